Company records carry several tiered tariffs (base, appointment, accident, 3T and 5T trailer), each a start price, a start mile and an extra price kept as Strings. Every screen that wants a fee for a distance has to parse the three values itself and work out the formula. Blank or malformed values then surface as a crash from number parsing. The bean should be able to give the fee for a distance under each of these tariffs. When a tariff is incomplete or unusable, it should report that the fee cannot be worked out rather than throwing.

The bean holds five tiered price groups, each made of a startPrice, a startMile and an extPrice, and all of them are plain Strings. The base set is startPrice, startMile and extPrice. The appointment and accident sets carry the same triple with a suffix. The 3T and 5T trailer sets have the triple too, though those six fields have no @Column and live only on the object. The class header says outright that any arithmetic needs parsing by the caller. Every accessor is a bare read or write, so the bean offers nothing beyond the raw text.

That is why the pricing logic lives in the activities. One screen calls Double.parseDouble(customer.getStartMileTrail5T()) and Double.parseDouble(customer.getExtPriceTrail5T()) directly, and another does the same for getExtPriceTrail3T(). Some of those calls sit behind TextUtils.isEmpty checks on only some of the fields. A value that is non-empty but not a number, such as "5元", still throws NumberFormatException. Each caller also has to agree with every other caller on what the triple means. The meaning is fixed by the names and belongs with the data: the start price covers distance up to the start mile, and each unit past that costs the ext price.

The bean should offer one estimate per group, all built on a single private routine that takes the three Strings and a distance. I am calling them estimateFee, estimateAppointmentFee, estimateAccidentFee, estimateTrail3TFee and estimateTrail5TFee. The routine parses each String into a Double and computes start + (mile − startMile) × ext when the distance exceeds the start mile, or just the start price otherwise. It returns a boxed Double so that "cannot be worked out" can be null instead of an exception. That matches how the bean already treats unknown coordinates with boxed Double. The onePrice fields are flat single prices and need no formula, so they get nothing.

I considered a single method taking some kind of group selector. That would need a new enum or magic int codes. The int type field already shows how opaque such codes become. Named methods placed next to each group's accessors read better at the call site, and they keep the bean's shape of one member per concept. I also considered parsing in the setters and keeping doubles. That would change the field types that xUtils maps to columns, and it would change what the getters return to the activities. Both must stay as they are, so the raw Strings remain untouched and parsing happens only when an estimate is asked for.

Parsing is lenient on spacing and strict on content. A null reference gives null, and the text is trimmed first. Double.valueOf throwing NumberFormatException, which includes the empty string, gives null. NaN and Infinity parse successfully in Java, so I reject them explicitly. If I did not, a stored "NaN" would turn into a NaN fee. A negative or NaN distance also gives null rather than a nonsense fee. A distance exactly equal to the start mile gives the start price, because the extra is zero and the comparison is strictly greater than zero. All three values of a triple must parse even when the distance falls inside the start mile. A half-filled tariff is treated as unusable rather than being silently accepted for short trips and then failing for long ones.

Here is an example with startPrice "100", startMile "10" and extPrice "5". Today a caller has to parse all three and compute the fee by hand. With the new methods, a distance of 15 gives 100 + 5 × 5 = 125.0, and a distance of 8 gives 100.0. If extPrice is "" instead, today Double.parseDouble("") throws NumberFormatException in whichever activity reaches it. The estimate for 15 returns null, and so does the estimate for 8.

The trailer estimates work on whatever values were set on the instance. Those fields are not columns, so a bean loaded from the Company table has them null, and estimateTrail3TFee and estimateTrail5TFee return null for it. That is correct behaviour, not a fault. A bean filled from a server response still carries them. I keep the existing field annotations exactly as they are, because adding columns would change the stored table that saved data rests on.

The class header comment becomes partly false, since the bean itself can now do the tiered arithmetic. I reword that sentence to mention the estimate methods and leave the rest of the header alone. The accessor documentation about bare reads and writes stays true, because no getter or setter changes. One side effect is that new public methods alter the default serial fingerprint of this Serializable class. Instances are probably only passed between screens of the same build, so I expect no effect, but it is worth keeping in mind.

Existing callers keep compiling and behaving as now, since nothing they use changes. Moving them onto the estimates is separate work that can follow screen by screen.

A test should pin down these cases. A distance below, equal to and above the start mile should give 100.0, 100.0 and 125.0 for the triple above. A missing, empty, non-numeric, "NaN" or "Infinity" value in any of the three should give null. A padded " 5 " should parse as 5. A negative or NaN distance should give null. One further case should show that the trailer estimate returns null when only the stored columns are set, and that every named estimate reads its own triple and not the base one.

@@ -1,8 +1,9 @@
 /*
  * Describes one company record that the xUtils database layer can store in a table named Company,
  * keyed by the String id column. It holds contact details and coordinates, regional fields, an int
- * type and several sets of price values. The prices are all kept as Strings, so any arithmetic
- * needs parsing by the caller. Most fields carry a @Column whose name matches the field; a few do
+ * type and several sets of price values. The prices are all kept as Strings; the estimate methods
+ * parse a start price, start mile and ext price triple into a fee for a distance, and any other
+ * arithmetic needs parsing by the caller. Most fields carry a @Column whose name matches the field; a few do
  * not, so they exist only on the object and not in the table. Every accessor is a plain get or set
  * with no checks, and the class is Serializable, so instances can be written with Java
  * serialization.
@@ -187,6 +188,21 @@
         this.extPriceTrail5T = extPriceTrail5T;
     }
 
+    /**
+     * Fee for the given distance under the 3T trailer tariff, or null if it cannot be worked out.
+     * The trailer fields are not stored in the table, so a bean read back from it gives null.
+     */
+    public Double estimateTrail3TFee(double mile) {
+        return tieredFee(startPriceTrail3T, startMileTrail3T, extPriceTrail3T, mile);
+    }
+
+    /**
+     * Fee for the given distance under the 5T trailer tariff, or null if it cannot be worked out.
+     */
+    public Double estimateTrail5TFee(double mile) {
+        return tieredFee(startPriceTrail5T, startMileTrail5T, extPriceTrail5T, mile);
+    }
+
     public String getOnePriceEletric() {
         return onePriceEletric;
     }
@@ -227,6 +243,13 @@
         this.extPriceAppointment = extPriceAppointment;
     }
 
+    /**
+     * Fee for the given distance under the appointment tariff, or null if it cannot be worked out.
+     */
+    public Double estimateAppointmentFee(double mile) {
+        return tieredFee(startPriceAppointment, startMileAppointment, extPriceAppointment, mile);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -299,6 +322,13 @@
         this.extPriceAccident = extPriceAccident;
     }
 
+    /**
+     * Fee for the given distance under the accident tariff, or null if it cannot be worked out.
+     */
+    public Double estimateAccidentFee(double mile) {
+        return tieredFee(startPriceAccident, startMileAccident, extPriceAccident, mile);
+    }
+
     public void setOnePrice(String onePrice) {
         this.onePrice = onePrice;
     }
@@ -411,6 +441,44 @@
         this.extPrice = extPrice;
     }
 
+    /**
+     * Fee for the given distance under the base tariff, or null if it cannot be worked out.
+     */
+    public Double estimateFee(double mile) {
+        return tieredFee(startPrice, startMile, extPrice, mile);
+    }
+
+    /**
+     * The start price covers distance up to the start mile; every unit beyond it adds the ext
+     * price. Returns null when the distance is negative or NaN, or when any of the three values
+     * is null, empty, not a number or not finite.
+     */
+    private static Double tieredFee(String startPrice, String startMile, String extPrice, double mile) {
+        if (Double.isNaN(mile) || mile < 0) {
+            return null;
+        }
+        Double start = parsePrice(startPrice);
+        Double included = parsePrice(startMile);
+        Double ext = parsePrice(extPrice);
+        if (start == null || included == null || ext == null) {
+            return null;
+        }
+        double extra = mile - included;
+        return extra > 0 ? start + extra * ext : start;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getAuthDataList() {
         return this.authDataList;
     }
